When several segments load at once and report from different threads, the parent listener can hear things it should never hear: two errors instead of one, progress that drops back, or progress and even the full model after a failure. A screen driven by it could then show a failed load as still running or as complete. The first error must be final for the parent, including for anything its own error handling triggers, and progress must never fall, whatever the timing. Per-segment events must still arrive for every error and ready report.

The class promises the parent a simple story: only the first error, and progress that never goes backward and stops after that error. The state behind that promise is shared by all segments, and the fields are atomics, but the methods use them as if only one thread ever called. `onError` and `onProgress` each read a value, decide, and then act in separate steps, so two segments that report at the same moment can both decide on the same stale value.

In `onError` the flag is read with `get()`, the parent is called, and only then is the flag set. Suppose one segment reports -10000 and another -10003 at nearly the same time, both codes that the template source service does pass. Both threads can read false, so the parent receives both errors. The window lasts as long as the parent's own `onError` runs. It is also open on a single thread: if the parent's handler leads to another report, that report still finds the flag false. Setting the flag before calling the parent closes that case.

`onProgress` has the same shape with a number. Take a last value of 40, one thread bringing 55 and another bringing 70. Both read 40. If the second stores and delivers 70 first, the first then stores 55 and delivers 55, so the parent sees 70 followed by 55, and the stored value is now 55 as well. A later report of 60 would go through as 60, although 70 has been shown. With the check, the store and the delivery done as one step, the parent gets 55 then 70, or 70 then 70, and the stored value ends at 70 in both orders.

The ready path counts correctly, since `getAndIncrement` is atomic, but it never looks at the finished flag. With `maxSegments` 3, a segment that reports an error and later a ready node still adds to the count, and the third ready event hands the model to a parent that has already been told of the failure. Whether the loaders really do this has to be checked in their code; nothing in this listener prevents it. The parent should get the model only while no error has been passed on.

The tempting fix is to keep everything lock-free: `compareAndSet` for the flag and an atomic maximum for the progress. That repairs the stored values but not what the parent hears. A thread could raise the value to 55, pause, and deliver it after another thread has delivered 70. Likewise a progress call could pass the flag check and arrive after the error. The order of the calls is the thing promised, so the parent call has to sit inside the same critical section as the check.

The lock must be one object that all segments hold in common. A `synchronized` method would lock each segment's own listener and protect nothing. The `finished` ref is already shared, according to the class comment, so I lock on that and the constructor stays as it is. Java monitors are reentrant, so a parent that calls back on the same thread does not block itself. The cost is that a parent callback which waits for another reporting thread could now deadlock; listeners of this kind probably just post to the UI, but that deserves a look. I keep `onSegmentEvent` outside the lock because it depends on none of the shared state, and it still fires for every error and every ready node.

Some behaviour stays on purpose. Repeated equal progress is still delivered, the cap at 100 remains, and the ready count still rises after a failure. I also leave the `>=` comparison alone: ready events beyond `maxSegments` in an error-free load hand over the model again, as they do today, and that is a separate question. The class comment needs to mention the model being withheld after an error and the locking rule.

Tests should pin the sequence the parent sees. Two errors give one parent `onError` and two segment events. An error followed by enough ready nodes gives no model but all the segment events. A parent that reports progress from within its `onError` gets nothing back. For the concurrent case, several listeners sharing the refs can report rising values from several threads, with the parent recording them and the test asserting that the list never decreases.

@@ -1,9 +1,11 @@
 /*
  * Per-segment listener that folds many segment loads into one parent listener. All segments share
  * the ready counter, finished flag and last-progress value through ValueRef. The parent therefore
- * sees only the first error, gets progress that never goes backward or above 100 and stops after
- * that error, and gets the whole model once the ready count reaches maxSegments. Every error and
- * ready event is also reported per segment through onSegmentEvent.
+ * sees only the first error, gets progress that never goes backward or above 100, and gets the
+ * whole model once the ready count reaches maxSegments. After the first error it gets neither
+ * progress nor the model. Segments may report from different threads, so each check of the shared
+ * state and the parent call that depends on it run under one lock, the shared finished ref. Every
+ * error and ready event is also reported per segment through onSegmentEvent, outside that lock.
  */
 package app.ui;
 
@@ -41,9 +43,12 @@
 
     @Override
     public final void onError(int code, String message) {
-        if (!finished.element.get()) {
-            listener.onError(code, message);
-            finished.element.set(true);
+        synchronized (finished) {
+            // The flag is set before the call, so a report made from within the parent's onError
+            // already counts as coming after the error.
+            if (finished.element.compareAndSet(false, true)) {
+                listener.onError(code, message);
+            }
         }
         // Sent even after the first error, so every failing segment is reported.
         listener.onSegmentEvent(code, segmentId, message, false);
@@ -51,15 +56,19 @@
 
     @Override
     public final void onProgress(int progress) {
-        if (finished.element.get()) {
-            return;
+        // The parent is called under the lock too: otherwise a thread could store 55, pause, and
+        // deliver it after another thread has already delivered 70.
+        synchronized (finished) {
+            if (finished.element.get()) {
+                return;
+            }
+            // Progress only rises and is capped: last 40 with incoming 35 gives 40, and incoming
+            // 120 gives 100.
+            int max = Math.max(progress, lastProgress.element.get());
+            int clamped = Math.min(100, max);
+            lastProgress.element.set(clamped);
+            listener.onProgress(clamped);
         }
-        // Progress only rises and is capped: last 40 with incoming 35 gives 40, and incoming 120
-        // gives 100.
-        int max = Math.max(progress, lastProgress.element.get());
-        int clamped = Math.min(100, max);
-        lastProgress.element.set(clamped);
-        listener.onProgress(clamped);
     }
 
     @Override
@@ -69,8 +78,13 @@
         // maxSegments 3, the third ready node (old count 2) triggers the parent.
         int ready = cnt.getAndIncrement() + 1;
         if (ready >= maxSegments) {
-            // The parent receives the full model, not the single segment node.
-            listener.onNodeReady(model);
+            synchronized (finished) {
+                // A parent that has been told of an error must not be handed a model afterwards.
+                if (!finished.element.get()) {
+                    // The parent receives the full model, not the single segment node.
+                    listener.onNodeReady(model);
+                }
+            }
         }
         listener.onSegmentEvent(0, segmentId, "", true);
     }
